The GPS location toggle in the shared display settings is the only thing here that drives a window, and that window outlives the settings instance. If the toggle is On when the shared settings are cleared, the location monitor window stays open. The fresh instance then starts with the toggle Off, so the display says Off while the window is showing. Anyone still holding the old settings also still sees On. Clearing the settings should leave the toggle and the window in agreement: the window closed and the toggle reading Off. Callers should also be able to ask whether the window is currently shown by these settings.

The class keeps one shared set of display actuators behind `instance()` and throws it away in `clearInstance()`, after which the next `instance()` call runs the constructor again and gets fresh defaults. For the ordinary actuators that is all there is to it. Each is registered with `add()` and holds only a value. The GPS toggle is different. It is deliberately left out of `add()` and given a null web plug conversion, so it is purely local. Its value listener has a side effect outside the object: On calls `LocationMonitorWindow.showWindow()` and Off calls `LocationMonitorWindow.hideWindow()`.

Those two facts do not fit together. `clearInstance()` only logs and sets `instance` to null; it never looks at the toggle. Suppose the toggle is On and the window is open when the settings are cleared. The window stays open because nothing tells it otherwise. The next instance runs `gpsLocationToggle.setValue(0)` before it attaches its listener, which the constructor comment says is done so that value cannot reach the listener. The new toggle therefore reads Off, and `hideWindow()` is not called. The settings now claim the location display is off while the window is still on screen. To get rid of it, a user would have to switch the toggle On and then Off again.

There is a second loser. Several measurement settings classes keep the shared instance in a field, for example the CDMA settings keep `globalDisplaySettings`, and others add their own value listeners to actuators they fetched from it. Anything still holding the old instance after a clear also still sees the old toggle at On, which is equally wrong once the window is meant to be gone.

I want clearing to leave everything consistent. The window should be hidden if this instance showed it. The old toggle should read Off. The new instance should start Off with no window. For that the instance has to remember whether its listener last showed or hid the window. The listener already knows, because it branches on `vi.booleanValue()`. I move the show/hide branch out of the anonymous listener into a private method that does the same two calls and then records the state in a new `locationWindowShown` field. The listener body shrinks to a single call. Its name string stays exactly as it is, misspelling included, since something may look listeners up by that name.

Clearing gets a private counterpart. It first sets the toggle to 0. Since the constructor comment treats `setValue` as something that reaches listeners, this should run the listener, which hides the window and resets the flag. The old toggle then honestly reads Off for anyone still holding it. After that it checks the flag. If the window is still marked as shown, the listener did not run, so it calls `hideWindow()` itself and clears the flag. That fallback is cheap and means correctness does not rest on an event being raised. `clearInstance()` calls this on the old instance inside the existing `instance != null` branch, before the `instanceTrack` call. The logging, and the nulling of `instance` whether or not one existed, stay as they are.

I also expose `isLocationWindowShown()`. Callers that hold the settings can then tell whether the window is open because of this toggle without tracking the window separately. It reads only the field and has no side effects. The existing getters, including `getGpsLocationToggle()`, keep their names and return types, so every caller that reads or listens to the actuators behaves as before.

I considered simpler routes. One is to pass the toggle to `add()` so that `refresh()` treats it like the rest. That goes against the deliberate null web plug conversion, and it probably would not hide a window anyway, since `refresh()` is about actuator values, not about windows opened through a listener. Another is to call `hideWindow()` unconditionally in the constructor. That would hide a window the first time the settings are ever built, when this class never opened one. It would also leave the old instance's toggle reading On, and it moves the fix to the wrong end of the lifecycle. Detaching the listener from the old toggle would need a removal call I have not seen used on these actuators, so I leave the listener attached. With the toggle set to Off it is harmless.

I keep one behaviour unchanged on purpose. The listener still calls `hideWindow()` on every Off event, even when the flag says the window is already hidden. Before, an Off event always hid the window. If I skipped the call whenever the flag is false, a window shown by some other path would no longer close when this toggle is switched Off. Tracking without suppressing keeps every existing call sequence and only adds the bookkeeping.

Here is how a typical sequence runs today. The toggle is set to 1, so the listener calls `showWindow()`. Then `clearInstance()` is called: it logs "clear" and nulls the field. The window is still open. `instance()` builds a new object whose toggle reads 0. With the change, the same sequence first sets the flag to true when the window opens. During `clearInstance()`, `setValue(0)` reaches the listener, which calls `hideWindow()` and sets the flag to false. The fallback sees false and does nothing more. Then "clear" is logged and the field is nulled. The new instance reads 0 and no window is open. A holder of the old object sees the toggle at 0 and `isLocationWindowShown()` returning false.

A second case is a clear when the toggle was never switched on. The flag is false and the toggle is already 0. Setting it to 0 again may or may not raise an event. If it does, the listener calls `hideWindow()` once, just as an Off event always did, which is harmless for a hidden window. If it does not, nothing happens, because the fallback only acts when the flag is true. Either way the log line and the nulling are unchanged. Calling `clearInstance()` with no instance touches neither the toggle nor the window, as before.

The edge cases I see are these. The flag reflects only what this instance's listener did, so a window opened elsewhere is not counted as shown here. That is intended, because `clearInstance()` should only undo what these settings caused. If listeners are delivered later rather than inside `setValue`, the fallback hides the window immediately. The late Off event then calls `hideWindow()` again and sets the flag to false, which is idempotent. A clear never shows the window, because it only ever sets the toggle to 0.

Some comments need updating. The class header currently says only that `clearInstance()` drops the instance. It now has to say that the window is hidden and the toggle turned off first. The comment on the toggle field should mention that its listener records the window state. The constructor comment about setting 0 before attaching the listener stays true, and I extend it to note that the flag starts false to match that Off state.

A test should switch the toggle On through `getGpsLocationToggle().setValue(1)` and check that `isLocationWindowShown()` is true. After `clearInstance()` it should check that the old instance's toggle reads 0, that the flag is false, and that the window received a hide. It should also check that `instance()` returns a new object whose toggle reads 0 and whose flag is false. A second test should clear settings whose toggle was never turned on and confirm that no show call happens. A third should call `clearInstance()` twice in a row and confirm the second call does nothing beyond what it does today.

@@ -4,8 +4,9 @@
  * channel standard, a GPS location toggle and RF input loss. The constructor registers most
  * actuators with the base settings through add(), sets their defaults and validators, and then
  * calls refresh(). The GPS toggle is not added; instead its listener shows or hides the location
- * monitor window. clearInstance() drops the instance, so the next instance() call builds a new one
- * with fresh defaults.
+ * monitor window and records whether it did. clearInstance() first turns the toggle off and hides
+ * the window if this instance still has it showing, then drops the instance, so the next
+ * instance() call builds a new one with fresh defaults and a window state that matches them.
  */
 package britevan.infrastructure.measurement;
 
@@ -68,10 +69,17 @@
     private static final int US_PCS = 1;
 
     /**
-     * This toggle is the only actuator here that is not passed to add().
+     * This toggle is the only actuator here that is not passed to add(). Its listener shows or
+     * hides the location monitor window and records the result in locationWindowShown.
      */
     private ListActuator gpsLocationToggle = new ListActuator(TOPIC, "location", Text.Show_GPS_n_Location,
     new Value[]{Value.createValue(Text.On, 1), Value.createValue(Text.Off, 0)});
+
+    /**
+     * True while this instance's toggle has the location monitor window showing. Only
+     * applyLocationWindow() and closeLocationWindow() change it.
+     */
+    private boolean locationWindowShown = false;
     private LongActuator stashingInLoss = LongActuator.createStashingLoss(TOPIC, "atten", 0);
     private ListActuator inLossToggle = new ListActuator(TOPIC, "inLossToggle", Text.RF_IN_Loss,
     createOnOffValueSet());
@@ -88,7 +96,7 @@
         add(stashingInLoss);
 
         // Set to 0 before the listener is attached, so this initial value cannot reach that
-        // listener.
+        // listener. locationWindowShown starts false, which matches this Off state.
         gpsLocationToggle.setValue(0);
         gpsLocationToggle.setWebPlugConversion(WebplugConversions.createNull());
         gpsLocationToggle.addValueListener(new ValueListener()
@@ -102,14 +110,7 @@
             
             public void valueChanged(ValueInterface vi)
             {
-                if(vi.booleanValue())
-                {
-                    LocationMonitorWindow.showWindow();
-                }
-                else
-                {
-                    LocationMonitorWindow.hideWindow();
-                }
+                applyLocationWindow(vi.booleanValue());
             }
         });
 
@@ -129,6 +130,38 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the location monitor window for the given toggle state and remembers which
+     * one it did, so clearInstance() knows whether this instance still has the window showing.
+     */
+    private void applyLocationWindow(boolean show)
+    {
+        if(show)
+        {
+            LocationMonitorWindow.showWindow();
+        }
+        else
+        {
+            LocationMonitorWindow.hideWindow();
+        }
+        locationWindowShown = show;
+    }
+
+    /**
+     * Turns the GPS location toggle off and makes sure the location monitor window this instance
+     * showed is hidden. Turning the toggle off normally hides the window through the listener; the
+     * direct hideWindow() call covers the case where setting the value raises no event.
+     */
+    private void closeLocationWindow()
+    {
+        gpsLocationToggle.setValue(0);
+        if(locationWindowShown)
+        {
+            LocationMonitorWindow.hideWindow();
+            locationWindowShown = false;
+        }
+    }
+
     public static ListActuator createChanStd(String topic, String propertyName, String label)
     {
         // Each value's index is the index of its band in Band.getBands().
@@ -158,7 +191,10 @@
     {
         if (instance != null)
         {
-            // Only logs when an instance existed; instance is nulled either way.
+            // Only logs when an instance existed; instance is nulled either way. The old
+            // instance's location window is closed first, so a new instance, whose toggle starts
+            // at Off, never finds the window still showing.
+            instance.closeLocationWindow();
             logger.instanceTrack(instance, "clear");
         }
         instance = null;
@@ -200,6 +236,15 @@
         return gpsLocationToggle;
     }
 
+    /**
+     * Returns true while this instance's GPS location toggle has the location monitor window
+     * showing.
+     */
+    public boolean isLocationWindowShown()
+    {
+        return locationWindowShown;
+    }
+
     public ListActuator getInLossToggle()
     {
         return inLossToggle;
